The sRGB curve used by this class only runs in one direction. gammaEncode takes an encoded sRGB value to linear light for every instance, whatever its kind. Colour code that has to write a linear value back out as encoded sRGB has nothing here to call, so it has to reproduce the constants by hand. Those copies could easily drift from this curve. One instance should be able to apply the inverse curve, with the same handling of negative input. Every existing kind must keep exactly the decoding behaviour it has today.

Today gammaEncode ignores kind. It reads ColorSpaceConstants.primaries and takes the magnitude of the input. At or above 0.04045 it applies the power branch: 0.9478672985781991 times the magnitude, plus 0.05213270142180095, raised to 2.4. Below that it multiplies by 0.07739938080495357. Math.copySign then puts the input's sign back on the result. Those constants are 1/1.055, 0.055/1.055 and 1/12.92, so the method is the sRGB decoding curve from encoded to linear, mirrored about zero. Any dispatcher used as a TransferFunction therefore gives that one curve.

The gap is the opposite direction. A TransferFunction exposes a single method, so the only way to get the inverse curve through the same interface is to make gammaEncode depend on kind. That is how the rest of this class already picks between several static helpers behind one interface method. The class comment says exactly that: kind chooses which helper a call goes to.

The kind value needs care. The field comment says the named values run from 0 to 27. Several values in that range appear in no switch: 2, 3, 4, 14, 15, 17, 18, 24 and 25. Those are probably the instances built for the interfaces that ignore kind, and that probably includes the existing TransferFunction instance. If I reused 24 or 25, an instance that decodes today could silently start encoding. So I take 28, one past the current range. No existing construction can hold that value, because no switch names it and the documented range ends at 27.

I also add a public constant for the new kind. Callers have to name it to construct the inverse instance, and a bare 28 at a call site would mean nothing to a reader. The field comment changes from "0 to 27" to "0 to 28" and says that 28 is read only by gammaEncode. The class comment currently lists gammaEncode among the methods that ignore kind. That stops being true, so I move it out of that sentence and say which kind gives the inverse.

I considered a separate method for the inverse curve, beside gammaEncode. Code that holds only a TransferFunction could never reach it, which defeats the purpose of passing a transfer function around. I also considered a second class, but this dispatcher already exists so that such one-method callbacks can share a home. Adding a kind fits its pattern and adds no new type.

The inverse goes in a private static helper placed right after gammaEncode. It mirrors the existing curve's shape. It takes the magnitude and compares it with the linear-side threshold 0.0031308049535603713, which is 0.04045 divided by 12.92. At or above that it returns 1.055 times the magnitude raised to 1/2.4, minus 0.055. Below it, it returns the magnitude times 12.92. Math.copySign restores the sign, so negative input is treated symmetrically, exactly as gammaEncode does.

In gammaEncode the check for the new kind goes after the read of ColorSpaceConstants.primaries. That keeps the method touching that constant first for every kind, as it does now. Only after that read does kind 28 return the helper's result. Every other kind falls through to the untouched decoding code, so their results are bit-for-bit what they are today.

For example, take 0.21404 as input. With the present lines, and with the new lines for any kind but 28, the power branch applies because 0.21404 is at least 0.04045. The base is 0.9478673 × 0.21404 + 0.0521327, about 0.25501, and that raised to 2.4 gives about 0.0377. With kind 28, 0.21404 is above 0.0031308, so the result is 1.055 × 0.21404^(1/2.4) − 0.055. That is about 1.055 × 0.52607 − 0.055, roughly 0.5000. This matches the existing comment's worked example, which sends 0.5 forward to about 0.214.

The negative side works the same way. The existing comment shows −0.02 decoding to about −0.00155. With kind 28, an input of −0.00155 has magnitude 0.00155, which is below 0.0031308. The linear branch gives 0.00155 × 12.92 ≈ 0.02003, and copySign makes it −0.02003, back at −0.02 within rounding. Zero maps to zero in both directions, and copySign keeps negative zero as negative zero.

At the threshold the two branches of the inverse do not meet exactly. 0.0031308 × 12.92 is 0.04045, while the power branch gives a value that also rounds to 0.04045. That small step is part of the published sRGB constants, and the forward curve has the same feature at 0.04045. I am not smoothing it, because a different threshold would break the round trip with gammaEncode at the edge. Very large or infinite inputs go through Math.pow and produce large or infinite results, and NaN propagates, the same as in the forward curve.

Kind 28 reaches the default branch of every other kind-aware method, just as any other unlisted value does. The class comment already says an instance is meaningful only for the method whose range holds its kind, so this needs no further wording. processRegistrar, shouldRetry and onCheckChanged keep ignoring kind.

A test should pin the round trip. Decoding with an ordinary kind and then encoding with kind 28 should return the input within a small tolerance, for example 0.5, 0.9, 0.002 and −0.02. It should check that the kind-28 results for 0.21404 and −0.00155 are near 0.5 and −0.02. It should also check that an instance with kind 24 or 0 still maps 0.5 to about 0.214, so the decoding direction cannot change by accident.

@@ -3,8 +3,9 @@
  * animation, text selection and a settings switch, with kind choosing which static helper a call
  * forwards to. The kind-aware methods each switch over their own range of values and send any
  * value they do not list to their default branch, so an instance is meaningful only for the method
- * whose range holds its kind. gammaEncode, processRegistrar, shouldRetry and onCheckChanged ignore
- * kind and behave the same for every instance.
+ * whose range holds its kind. processRegistrar, shouldRetry and onCheckChanged ignore kind and
+ * behave the same for every instance. gammaEncode applies the sRGB decoding curve for every kind
+ * except KIND_SRGB_INVERSE, which runs the same curve the other way, from linear back to encoded.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
 
 public final class ObfuscatedDispatcher implements TextLayoutFactory, TransferFunction, RetryStrategy, SQLiteEventStore.a, MultiViewUpdateListener.a, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.a, Transformer, SuccessContinuation, SwitchTextView.CheckChangeListener {
     /**
-     * Values named across the switches run from 0 to 27; each method treats values outside its own
-     * list as its default case.
+     * Kind that makes gammaEncode apply the inverse sRGB curve, taking a linear value back to its
+     * encoded form. It lies past every other named kind, so no existing instance changes direction.
+     */
+    public static final int KIND_SRGB_INVERSE = 28;
+
+    /**
+     * Values named across the switches run from 0 to 28, with 28 read only by gammaEncode; each
+     * method treats values outside its own list as its default case.
      */
     public final int kind;
 
@@ -171,6 +178,10 @@
     @Override
     public final double gammaEncode(double value) {
         float[] primaries = ColorSpaceConstants.primaries;
+        // The inverse kind encodes linear input; every other kind keeps the decoding curve below.
+        if (this.kind == KIND_SRGB_INVERSE) {
+            return srgbInverse(value);
+        }
         double magnitude;
         // For 0.5 the curve branch gives (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 ≈
         // 0.214; for -0.02 the linear branch gives -0.02 × 0.07739938080495357 ≈ -0.00155.
@@ -182,6 +193,23 @@
         // Piecewise sRGB transfer curve, applied symmetrically to negative input
         return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                 : magnitude * 0.07739938080495357, value);
+    }
+
+    /**
+     * Inverse of the piecewise sRGB curve in gammaEncode, applied symmetrically to negative input.
+     */
+    private static double srgbInverse(double value) {
+        double magnitude;
+        // For 0.21404 the curve branch gives 1.055 × 0.21404^(1/2.4) − 0.055 ≈ 0.5; for -0.00155
+        // the linear branch gives -0.00155 × 12.92 ≈ -0.02, undoing the examples in gammaEncode.
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        // The threshold is 0.04045 / 12.92, the linear value at which the decoding curve switches
+        return Math.copySign(magnitude >= 0.0031308049535603713 ? 1.055 * Math.pow(magnitude, 1.0 / 2.4) - 0.055
+                : magnitude * 12.92, value);
     }
 
     @Override
